Several decisions in the recents view model are harder to read than they should be. Footer states are picked through nested branches on true/false, with a separate post in every branch. The blocked flag is cleared and then flipped inside a nested loop. The missed-call filter reads inside out. The block-list contact's name and number are pieced together through nested branches and a list filled after it is assigned. Please make each of these read as one plain decision. Footers, missed calls, settled blocked flags, names and numbers must all come out as they do today.

The rules in these places are small, but the code hides them. Each one answers a simple question, such as which footer to show, whether a number is blocked or what to call a contact. The answer is reached by branching on a boolean with true and else arms, by resetting a flag and setting it again, or by assigning a collection and filling it later. A reader has to trace all that to recover a rule that fits in a sentence, and that is the whole reason for the work.

The footers show it most clearly. For the call log, period 90 opens an inner when on callLogs.isEmpty(), and every arm repeats the same postValue call on _footerViewState. The missed-calls footer has the same shape with its own LiveData. Nothing in that layout guarantees that each path posts exactly once to the right target; I have to check arm by arm. If the when yields the state and a single postValue takes it, the guarantee comes from the structure, and the arms become a table from period to state.

With period 90 and no calls held, the call-log footer today goes through the 90 arm, then the true arm, and posts EmptyCallLog. In the new form the 90 arm evaluates to EmptyCallLog and the surrounding postValue sends it. With period 30 both forms fall to the last arm and post DisplayCallLog(30). Period 0 still gives EmptyCallLog on one side and EmptyMissedCallLog on the other.

It is tempting to fold the two footer functions into one that takes the empty state as a parameter. I decide against it, because they are not the same mapping. The call-log side has an arm for 10 that gives InitialCallLog, while the missed side has none and gives DisplayCallLog(10). A shared function would need a switch for that difference, or would quietly erase it. Two short tables side by side make the difference easier to see, and the existing comment on the missed side already points it out.

The blocked flag is the next awkward spot. For each call the code sets isBlocked to false, walks every blocked contact, normalizes that contact's number, compares it and sets the flag to true on a match. The question is only whether the call's number is among the blocked ones. The loop also normalizes the same blocked numbers again for every call: with 200 calls and 3 blocked contacts that is 600 normalizations to get 3 distinct results.

I want the normalized blocked numbers gathered into a set before the loop, and the flag assigned from a membership test. An any call inside the loop would also remove the flipping, but it would keep the repeated normalization and leave a nested lambda in the middle of the enrichment steps. The set gives the idea a name, blockedNumbers, and the assignment then reads like the rule. String equality decides the match in both forms, so the outcome is the same.

Two details matter there. The blocked numbers are normalized by PhoneNumberFormatterUtils while the call's own number goes through FormatPhoneNumberUtils; these are different helpers with similar names, and I keep each where it is and do not assume they are interchangeable. The present copy of blockContactList also exists because the collector can replace the list mid-run. Building the set reads that property once, before the loop, so one version still serves the whole run, and the comment should say so in terms of the set.

The settled value of isBlocked does not change, but one passing state disappears. The comment above the snapshot says the entries are the same objects held in callLogs and missedCallLogs, so today a blocked call briefly reads as unblocked while its entry is being processed. With a single assignment the flag goes straight to its final value. A number taken off the block list is still cleared, because the assignment happens on every run whether or not there is a match. With an empty block list the set is empty and every call comes out unblocked, as now.

The missed-call line is a smaller case of the same thing. It wraps a synchronized snapshot, a null filter and a type filter in an ArrayList constructor, so the outermost word is the last step. Collecting the type filter straight into an ArrayList lets it read top to bottom. For entry types missed, outgoing, missed the result is still a new two-entry list in the same order. It has to remain a fresh ArrayList, because that is the declared type of missedCallLogs, and the missed-calls fragment calls updateMissedCalls directly. I leave the null filter alone, since the history may come from code that does not honour Kotlin nullability.

The block-list contact model is the densest part. Its outer when asks whether the contact name is null or empty, puts the interesting case in a nested when, and ends with a non-null assertion in the else arm. Turned around, the rule has three flat arms: a non-empty contact name wins; then a remote name that is non-empty, not number-like and different from the remote number; then the formatted number. Holding the contact name in a local lets the compiler see that it is non-null after the isNullOrEmpty check, so the assertion goes away.

Take a call with no contact, a remote_name of "Front Desk" and a different remote_number. Assuming isKindOfPhoneNumber says no to that text, the present code enters the outer first arm, passes the combined condition and yields "Front Desk"; the flat version fails its first arm and yields the same from its second. If remote_name equals remote_number, both reach the formatted number. When that is null, toString() gives the text "null" in both. That is not pretty, but changing it would alter what the screen gets, so it stays outside this work.

The number entry is assembled in a roundabout way too: an empty list is created, a nullable entry is built with run, its flag is set through a safe call, and a let then assigns the list and fills it. One let on formatted_number can hold all of it: build the entry, copy the blocked flag, and assign a one-element list. When formatted_number is null the block is skipped and numbers keeps whatever the model started with, which is the condition the present comment describes. The list is now complete when it is assigned; that makes no difference as long as numbers is an ordinary property, as it probably is.

Nothing changes for callers. Both fragments keep calling makeBlocklistContactUIModelFromCallLog, and the missed-calls fragment keeps calling updateMissedCalls, with the same signatures and get the same values back. No import is needed, since the set, the list builder and filterTo all come from the standard library. The comments do need care: the one that speaks of resetting the flag first would be false, and so would the one that mentions a copy of the block list.

Tests worth having would pin the rules and not the shape. For the footers, I would check periods 0, 10, 30 and 90 on both sides, with empty and non-empty lists at 90, and especially the different answers at 10. For blocking, a number that leaves the block list should read as unblocked after the next enrichment. For the contact model, one case per name arm, plus a null formatted number leaving numbers untouched, would cover the branches being flattened.

@@ -183,7 +183,9 @@
     fun updateMissedCalls() {
         // For example, entry types [missed, outgoing, missed] give a two-entry list; nulls are
         // dropped and only the exact type "missed" is kept.
-        missedCallLogs = ArrayList(synchronized(callLogs) { callLogs.toList() }.filterNotNull().filter { it.type == "missed" })
+        missedCallLogs = synchronized(callLogs) { callLogs.toList() }
+            .filterNotNull()
+            .filterTo(ArrayList()) { it.type == "missed" }
     }
 
     fun makeCall(number: String, callHelper: CallHelper) {
@@ -195,9 +197,11 @@
             // The snapshot is a new list holding the same CallLogModel objects, so the edits below
             // also appear in callLogs and missedCallLogs.
             val callList = synchronized(callLogs) { callLogs.toList() }.filterNotNull()
-            // The block-list collector can replace blockContactList during this loop; the copy
-            // keeps one version for the whole run.
-            val packageBlockContact = blockContactList.toList()
+            // The block-list collector can replace blockContactList during the loop below; this
+            // set, built once up front, keeps one version for the whole run.
+            val blockedNumbers = blockContactList
+                .map { blockContact -> PhoneNumberFormatterUtils.getNormalizedNumber(blockContact.number) }
+                .toSet()
             // formatted_number comes from remote_number before that is normalized; on later runs
             // remote_number is already normalized.
             callList.forEach { callLogModel ->
@@ -207,14 +211,9 @@
                     FormatPhoneNumberUtils.getNormalizedNumber(callLogModel.remote_number)
                 callLogModel.contact =
                     contactsInteractor.getContactByNumber(callLogModel.remote_number)
-                // Reset first so a number taken off the block list shows as unblocked; any match
-                // on the normalized number sets it back to true.
-                callLogModel.isBlocked = false
-                packageBlockContact.forEach { blockContact ->
-                    if (PhoneNumberFormatterUtils.getNormalizedNumber(blockContact.number) == callLogModel.remote_number) {
-                        callLogModel.isBlocked = true
-                    }
-                }
+                // Assigned on every run, match or not, so a number taken off the block list shows
+                // as unblocked.
+                callLogModel.isBlocked = callLogModel.remote_number in blockedNumbers
             }
             // Gives the enriched list back to the call-history interactor.
             callHistoryInteractor.setCallLogsForBlockedStatus(
@@ -226,38 +225,26 @@
     private fun updateCallLogsFooter() {
         // For example, period 30 gives DisplayCallLog(30), and period 90 gives EmptyCallLog when
         // no calls are held, otherwise AllRecordsDownloaded.
-        when (period) {
-            90 -> {
-                when (callLogs.isEmpty()) {
-                    true -> _footerViewState.postValue(FooterViewState.EmptyCallLog)
-                    else -> _footerViewState.postValue(FooterViewState.AllRecordsDownloaded)
-                }
-            }
-            0 -> {
-                _footerViewState.postValue(FooterViewState.EmptyCallLog)
-            }
-            10 -> {
-                _footerViewState.postValue(FooterViewState.InitialCallLog)
-            }
-            else -> _footerViewState.postValue(FooterViewState.DisplayCallLog(period))
-        }
+        _footerViewState.postValue(
+            when (period) {
+                90 -> if (callLogs.isEmpty()) FooterViewState.EmptyCallLog else FooterViewState.AllRecordsDownloaded
+                0 -> FooterViewState.EmptyCallLog
+                10 -> FooterViewState.InitialCallLog
+                else -> FooterViewState.DisplayCallLog(period)
+            }
+        )
     }
 
     private fun updateMissedCallsFooter() {
         // Same mapping as the call-log footer, but it uses EmptyMissedCallLog and has no case for
         // 10, so period 10 gives DisplayCallLog(10) here.
-        when (period) {
-            90 -> {
-                when (missedCallLogs.isEmpty()) {
-                    true -> _missedFooterViewState.postValue(FooterViewState.EmptyMissedCallLog)
-                    else -> _missedFooterViewState.postValue(FooterViewState.AllRecordsDownloaded)
-                }
-            }
-            0 -> {
-                _missedFooterViewState.postValue(FooterViewState.EmptyMissedCallLog)
-            }
-            else -> _missedFooterViewState.postValue(FooterViewState.DisplayCallLog(period))
-        }
+        _missedFooterViewState.postValue(
+            when (period) {
+                90 -> if (missedCallLogs.isEmpty()) FooterViewState.EmptyMissedCallLog else FooterViewState.AllRecordsDownloaded
+                0 -> FooterViewState.EmptyMissedCallLog
+                else -> FooterViewState.DisplayCallLog(period)
+            }
+        )
     }
 
     fun getCurrentDialPlan() = config.getCurrentDialplan()
@@ -360,32 +347,22 @@
         return BlocklistContactUIModel(callLogOnSwipe.remote_name, false).apply {
             isFromContactDetail = true
             this.action = blockUnblockAction
+            val contactName = callLogOnSwipe.contact?.name
+            val remoteName = callLogOnSwipe.remote_name
             name = when {
-                callLogOnSwipe.contact?.name.isNullOrEmpty() -> {
-                    when {
-                        ((callLogOnSwipe.remote_name.isNotEmpty() && !FormatPhoneNumberUtils.isKindOfPhoneNumber(
-                            callLogOnSwipe.remote_name
-                        )) && (callLogOnSwipe.remote_name != callLogOnSwipe.remote_number)) -> {
-                            callLogOnSwipe.remote_name
-                        }
-                        else -> {
-                            callLogOnSwipe.formatted_number.toString()
-                        }
-                    }
-                }
-                else -> callLogOnSwipe.contact?.name!!
-            }
-            val numberList = ArrayList<ContactNumberModel>()
-            // The single entry holds the formatted number, an empty second field and the call's
-            // type, and it takes the call's blocked flag below.
-            val remoteNumber = callLogOnSwipe.formatted_number?.run {
-                ContactNumberModel(this, "", callLogOnSwipe.type)
-            }
-            remoteNumber?.isBlocked = callLogOnSwipe.isBlocked
-            // numbers are only replaced when the call log has a formatted number
-            remoteNumber?.let {
-                numbers = numberList
-                numberList.add(it)
+                !contactName.isNullOrEmpty() -> contactName
+                remoteName.isNotEmpty() &&
+                        !FormatPhoneNumberUtils.isKindOfPhoneNumber(remoteName) &&
+                        remoteName != callLogOnSwipe.remote_number -> remoteName
+                else -> callLogOnSwipe.formatted_number.toString()
+            }
+            // numbers are only replaced when the call log has a formatted number. The single entry
+            // holds that number, an empty second field and the call's type, and it takes the
+            // call's blocked flag.
+            callLogOnSwipe.formatted_number?.let { formattedNumber ->
+                val remoteNumber = ContactNumberModel(formattedNumber, "", callLogOnSwipe.type)
+                remoteNumber.isBlocked = callLogOnSwipe.isBlocked
+                numbers = arrayListOf(remoteNumber)
             }
         }
     }
